The registration test claims to check that the server refuses a wrong SMS code, but it never asks the server to send a code to that phone first. Typing 000000 for a phone that was never sent a code only proves that a registration without any sent code is refused. The wrong-code path itself goes untested. The test should send a real code, then submit a code that surely differs from it. It should also confirm that the countdown this starts has ended before the button is tapped again for the already-registered phone.

The refusal part of `fieldChecksInOrderThenServerRefusals` types a phone, then "000000" as the code, then "pw1" twice. It taps register and waits for the toast "验证码错误". Its comment says the server refuses the code 000000. In that test the SMS button is tapped only once before this point, with no phone typed, and that tap only shows "请输入手机号". So when register is tapped, the server holds no code at all for this phone.

That makes the check weaker than it looks. If the server answers "验证码错误" when no code exists, the test passes, but it has only shown that an unrequested code is refused. A server that accepted any six digits once a code had been sent would still pass. If the server answers a missing code some other way, the test fails for a reason unrelated to a wrong code. Either way, the case the comment describes is never exercised: a phone that was really sent a code, with a different code typed in.

The fix is to request a code before submitting, then type something that cannot be the real code. I want the wrong code derived from the real one rather than a fixed literal. A fixed "000000" has a small but real chance of matching the server's code. A literal of the wrong length might be refused for being malformed instead of being wrong. So I add a static `otherCode` helper. It shifts every digit by one modulo ten and keeps the length. For a recorded code "482913" it gives "593024". For "909" it gives "010". Each digit differs, so the result can never equal an input that contains a digit. Non-digit characters are copied unchanged. SMS codes are probably all digits, so that branch only matters if the server's format changes. The helper is static like `type`, `assertCountdown` and `tap`, so other tests in the package can use it too.

Requesting a code takes the same four steps `registerLogsInAndOpensTabs` already performs: tap the button, check the 60/59 countdown text, check the button is no longer clickable, and wait for "发送成功". Copying those steps into the second test would duplicate them. So I move them into a `sendCode` method that returns `server.lastSmsCode(phone)`. I make it a private instance method, not a static one. `waitForToast` and `server` come from the base class, and I have not confirmed they are static. An instance method can reach them either way.

The first test then calls `sendCode` and keeps the returned code in a local. It types that code after advancing the clock, instead of reading `server.lastSmsCode(phone)` later. Nothing happens between the send and the typing that would ask for another code. The returned value is therefore the same one the old line read, and the test still types the server's code. The comment about the button being locked during the countdown moves into the helper, next to the assertion it explains. The "60 seconds ends the countdown" comment stays with the `idleFor(60000)` it describes.

In the second test, the new order after the local checks is: type "pw1" into the confirmation, call `sendCode(reg, phone)`, and type `otherCode(code)` over the "000000" left in the code field. Then tap register and wait for "验证码错误". `reg.isFinishing()` must still be false and `server.userByPhone(phone)` must still be null. The "000000" typed in the steps loop stays. There it only has to be non-empty so that the next local check, "请输入新密码", is reached, and the comment above the steps already frames it as a local check.

Sending a real code has a consequence at the end of the test. The countdown now runs when the test types `registeredPhone()` and taps the SMS button again. Under the present lines the button was never locked at that point. Now it is locked for 60 seconds, so a tap would prove nothing about the registered-phone refusal. I advance the clock with `idleFor(60000)` and assert that the text is "重新发送" and the button is clickable again before typing the registered phone. This mirrors what the first test already asserts after its countdown, so it relies on behaviour the suite already pins down.

There is also a small gap at the start of the second test. After the no-phone tap, the test checks that the text did not change, which shows no countdown started. A countdown also locks the button, so I add an assertion that the button is still clickable. A toast-only path that mistakenly disabled the button would then be caught too. The comment gains the words "stays clickable" to match.

One ordering detail matters for the toasts. `sendCode` waits for "发送成功" before register is tapped. The later `waitForToast("验证码错误")` therefore waits for a different text and cannot be satisfied by the send toast. Likewise "发送失败" comes only after the button has been released and tapped with the registered phone.

I keep `tap` unchanged. It resets toasts and reads only what the tap itself showed synchronously. That suits the local checks, but not a send whose result arrives from the server. That is why `sendCode` uses `waitForToast`, as the original first test did.

The class comment says the helpers type, assertCountdown and tap are static for reuse. I extend that sentence to include `otherCode`, and extend the description of the refusals to say that a wrong code is submitted for a phone that was really sent one. `sendCode` is private and not mentioned there.

No check is loosened. The countdown text, the lock, the send toast, the release after 60 seconds and every refusal toast are still asserted in both tests. The second test now also asserts the countdown for the second send, the release afterwards, and that the no-phone tap leaves the button clickable. The first test keeps every assertion it had, only reached through the helper. What it registers, stores and logs in with stays the same.

@@ -1,9 +1,10 @@
 /*
  * Tests registration against the test server. It checks that the SMS button counts down and locks,
- * that fields are checked in screen order, and that the server's refusals are shown. It also
- * checks that a successful registration stores the password, saves the phone and logs in with a
- * token the server knows. The type, assertCountdown and tap helpers are static so other tests in
- * the package can use them.
+ * that fields are checked in screen order, and that the server's refusals are shown, including a
+ * wrong code for a phone that was really sent one. It also checks that a successful registration
+ * stores the password, saves the phone and logs in with a token the server knows. The type,
+ * assertCountdown, tap and otherCode helpers are static so other tests in the package can use
+ * them.
  */
 package com.io.sylincom.bgsp.app.ui;
 
@@ -46,6 +47,18 @@
         return toast();
     }
 
+    /**
+     * Returns a code of the same length as the given one that differs from it in every digit, so
+     * the server must refuse it as wrong rather than as missing or malformed.
+     */
+    static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
+
     @Test
     public void registerLogsInAndOpensTabs() throws Exception {
         LoginUI2 login = start(LoginUI2.class);
@@ -55,18 +68,14 @@
         String phone = newPhone();
         type(reg, R.id.editText14, phone);
         TextView sms = reg.findViewById(R.id.textView9);
-        click(sms);
-        assertCountdown(sms.getText().toString());
-        // The button cannot be clicked while the countdown runs.
-        assertFalse(sms.isClickable());
-        waitForToast("发送成功");
+        // The test types back the code the server recorded as sent to this phone.
+        String code = sendCode(reg, phone);
         // Advancing the clock by 60 seconds ends the countdown and makes the button clickable
         // again.
         idleFor(60000);
         assertEquals("重新发送", sms.getText().toString());
         assertTrue(sms.isClickable());
-        // The test types back the code the server recorded as sent to this phone.
-        type(reg, R.id.editText15, server.lastSmsCode(phone));
+        type(reg, R.id.editText15, code);
         type(reg, R.id.editText12, "new456");
         type(reg, R.id.editText13, "new456");
         click(reg.findViewById(R.id.btn_register));
@@ -83,10 +92,11 @@
         RegisterUI reg = start(RegisterUI.class);
         TextView sms = reg.findViewById(R.id.textView9);
         String before = sms.getText().toString();
-        // With no phone the SMS button only shows a toast and keeps its text, so no countdown has
-        // started.
+        // With no phone the SMS button only shows a toast, keeps its text and stays clickable, so
+        // no countdown has started.
         assertEquals("请输入手机号", tap(reg, R.id.textView9));
         assertEquals(before, sms.getText().toString());
+        assertTrue(sms.isClickable());
         String phone = newPhone();
         // Each step is a view id and a text to type, then the toast the register button should
         // show; the first step types nothing. The toasts prove the order of checks: phone, code,
@@ -98,16 +108,37 @@
             if (step.length == 3) type(reg, (Integer) step[0], (String) step[1]);
             assertEquals(step[step.length - 1], tap(reg, R.id.btn_register));
         }
-        // With matching passwords every local check passes and the server refuses the code 000000,
-        // so no user is created.
+        // With matching passwords every local check passes. A code is sent first, so the server
+        // holds a real code for this phone and must refuse a different one as wrong, not as
+        // missing; no user is created.
         type(reg, R.id.editText13, "pw1");
+        String code = sendCode(reg, phone);
+        type(reg, R.id.editText15, otherCode(code));
         click(reg.findViewById(R.id.btn_register));
         waitForToast("验证码错误");
         assertFalse(reg.isFinishing());
         assertNull(server.userByPhone(phone));
+        // The countdown from that send has to end before the button can be tapped again.
+        idleFor(60000);
+        assertEquals("重新发送", sms.getText().toString());
+        assertTrue(sms.isClickable());
         // The server refuses to send a code to a phone that is already registered.
         type(reg, R.id.editText14, registeredPhone());
         click(sms);
         waitForToast("发送失败");
     }
+
+    /**
+     * Taps the SMS button for the phone already typed, checks that it counts down and locks, waits
+     * for the send to succeed and returns the code the server recorded for that phone.
+     */
+    private String sendCode(Activity a, String phone) throws Exception {
+        TextView sms = a.findViewById(R.id.textView9);
+        click(sms);
+        assertCountdown(sms.getText().toString());
+        // The button cannot be clicked while the countdown runs.
+        assertFalse(sms.isClickable());
+        waitForToast("发送成功");
+        return server.lastSmsCode(phone);
+    }
 }
